A chat row held in a text or image container is never recognised as the same row when its content type is not the one the container expects, not even against an identical copy of itself. Each list update therefore removes such a row and inserts it again instead of leaving it alone or updating it in place.

These rows should be matched by their message's j value whatever their content type, including when the type changes between updates. Text and image rows with the expected content should keep today's postback rule, where two differing postback actions make a different row.

The text and image branches of areItemsTheSame each open with a guard that asks two questions at once. It checks that the new item is the same kind of container, and it checks that the content type on both sides is the expected one, TEXT or IMAGE. If either check fails the answer is false. The first check belongs to identity, but the second does not, because a row does not become a different row merely by holding content of another type.

The effect is that a container with any other content type is not even equal to itself. The comment on the text branch says so outright, and the image comment says the same rule applies there. DiffUtil reads false as "this old row is gone and that new row is new", so the row is removed and inserted each time the two lists are diffed. On screen that probably shows as a needless animation and a lost view state for a message that has not changed.

The guard is there for a reason. diffPostbacks casts both contents to MessageContent.Text or MessageContent.Image with a plain as, and a wrong kind throws ClassCastException. So the type check has to stay in front of that call. What is wrong is only the answer it gives: "there is no postback to compare here" is turned into "these are different rows".

I want the type check to decide whether the postback rule applies, and the j values to decide identity. The text branch then reads as three conditions: the new item is a TextMessageContainer, the j values match, and the postbacks raise no objection. The image branch reads the same way with its own container. The MessageContainer branch just below already takes this view, since its comment says the result depends only on j and content changes are left for areContentsTheSame.

The postback question is identical in both branches, so I put it in one private helper, postbacksAllowMatch, which takes the two contents and the same isText flag that diffPostbacks takes. It picks the expected type from the flag and returns true at once if either content is of another type. Otherwise it calls diffPostbacks and returns false only when both sides have a postback and the two differ. Keeping two copies of the nested if would also work, but the fix would then have to be made and kept right twice.

Another way would be to soften the casts in diffPostbacks so that it tolerates any content. I leave that alone. It is a public function, and its behaviour on a wrong kind is described in its comment, so changing it would reach further than this problem needs. Only the sentence naming who does the type check has to change, because that check moves from areItemsTheSame into the helper. The summary at the top of the file also gains a clause about content of other types.

Take a text container whose content type is not TEXT and whose j is "m1", compared with an identical copy. Today the guard sees the type, and the result is false. With the new condition the container kind agrees, "m1" equals "m1", the helper returns true before any cast, and the result is true. If the second item has j "m2" instead, the result is false both before and after, now because the j values differ.

Now take two TEXT messages, both with j "m1", where the old one carries postback A and the new one postback B. The present lines find a postback on both sides, compare them and return false. The helper does the same comparison and returns false, so the row is still replaced. If only the new message has a postback, the present code falls through to the j comparison and gives true, and the helper also returns true there. For expected content the results are therefore unchanged. The one difference in evaluation is that j is compared first, so the postbacks are not looked up when the j values already differ.

One case needs a deliberate choice: the same j in the same kind of container, but with the content type moving from TEXT to something else, or back. Today that is false. With the new rule it is true, and the changed content should lead to a rebind through areContentsTheSame. I think that is right, since it is still the same message in the same kind of row. It rests on the delegate being able to rebind a row whose content type has changed, which still has to be checked.

Tests should pin down, for both containers, that an item with unexpected content matches itself, that it does not match another j, and that a type change under one j matches without throwing. They should also hold the postback rule in place: equal postbacks match, differing ones do not, and a postback on one side only leaves the decision to j. A text container against an image container with the same j must still give false.

@@ -4,7 +4,8 @@
  * doubles as the DiffUtil item callback, so list updates are diffed by the rules in
  * areItemsTheSame and areContentsTheSame. Text and image messages count as the same item only when
  * their j values match and, if both old and new carry a postback action, that action is also
- * equal. diffPostbacks and findPostback pull out the first postback action from each message's
+ * equal; content of any other type in those rows is matched by j alone. diffPostbacks and
+ * findPostback pull out the first postback action from each message's
  * actions for that check.
  */
 package unnamed
@@ -109,45 +110,17 @@
                 newItem is ChatItem.MessagesDivider && oldItem.text == newItem.text
             }
             is ChatItem.TextMessageContainer -> {
-                // A text container whose content type is not TEXT never matches, not even an
-                // identical item, so DiffUtil treats it as removed and inserted rather than
-                // changed.
-                if (newItem !is ChatItem.TextMessageContainer ||
-                    oldItem.message.content.type != MessageType.TEXT ||
-                    newItem.message.content.type != MessageType.TEXT
-                ) {
-                    false
-                } else {
-                    val postbackDiffData = diffPostbacks(oldItem.message.content, newItem.message.content, true)
-                    // When both messages carry a postback action, the action has to be unchanged too
-                    if (postbackDiffData.isNewPostbackMessageAction && postbackDiffData.isOldPostbackMessageAction) {
+                // The content type takes no part in identity, so a text container with content
+                // other than TEXT still matches its own message by j.
+                newItem is ChatItem.TextMessageContainer &&
                         oldItem.message.j == newItem.message.j &&
-                                postbackDiffData.newPostbackMessageAction == postbackDiffData.oldPostbackMessageAction
-                    } else {
-                        oldItem.message.j == newItem.message.j
-                    }
-                }
+                        postbacksAllowMatch(oldItem.message.content, newItem.message.content, true)
             }
             is ChatItem.ImageMessageContainer -> {
-                // Image containers follow the same rule as text: the content type must be IMAGE on
-                // both sides, or the result is false.
-                if (newItem !is ChatItem.ImageMessageContainer ||
-                    oldItem.message.content.type != MessageType.IMAGE ||
-                    newItem.message.content.type != MessageType.IMAGE
-                ) {
-                    false
-                } else {
-                    val postbackDiffData = diffPostbacks(oldItem.message.content, newItem.message.content, false)
-                    // If only one side has a postback, the j values decide alone. For example, an
-                    // old image with no actions and a new one with a postback and the same j still
-                    // match.
-                    if (postbackDiffData.isNewPostbackMessageAction && postbackDiffData.isOldPostbackMessageAction) {
+                // Image containers follow the same rule as text.
+                newItem is ChatItem.ImageMessageContainer &&
                         oldItem.message.j == newItem.message.j &&
-                                postbackDiffData.newPostbackMessageAction == postbackDiffData.oldPostbackMessageAction
-                    } else {
-                        oldItem.message.j == newItem.message.j
-                    }
-                }
+                        postbacksAllowMatch(oldItem.message.content, newItem.message.content, false)
             }
             is ChatItem.MessageContainer -> {
                 // The result depends only on j; content changes are left for areContentsTheSame.
@@ -186,7 +159,7 @@
             oldItem == newItem
 
         // isText picks the cast. Callers must pass two contents of the matching kind, since an as
-        // cast on the wrong kind throws ClassCastException. areItemsTheSame checks the content
+        // cast on the wrong kind throws ClassCastException. postbacksAllowMatch checks the content
         // types before calling.
         fun diffPostbacks(
             oldContent: MessageContent,
@@ -210,6 +183,21 @@
         private fun findPostback(actions: List<MessageAction>?): MessageAction.Postback? =
             actions?.find { it.type == MessageActionType.POSTBACK } as MessageAction.Postback?
 
+        // False only when both contents are of the expected type, both carry a postback action and
+        // those actions differ. If only one side has a postback, the j values decide alone, as
+        // they do for content of any other type, which diffPostbacks cannot cast.
+        private fun postbacksAllowMatch(
+            oldContent: MessageContent,
+            newContent: MessageContent,
+            isText: Boolean
+        ): Boolean {
+            val expectedType = if (isText) MessageType.TEXT else MessageType.IMAGE
+            if (oldContent.type != expectedType || newContent.type != expectedType) return true
+            val postbackDiffData = diffPostbacks(oldContent, newContent, isText)
+            return !postbackDiffData.isOldPostbackMessageAction || !postbackDiffData.isNewPostbackMessageAction ||
+                    postbackDiffData.newPostbackMessageAction == postbackDiffData.oldPostbackMessageAction
+        }
+
     }
 
 }
